On the loadout screen, the fallback rows carry all the override controls: the override maps, the cargo limits and the override callback state. They appear only while the active drone list is empty. As soon as one drone is active, those rows and their controls vanish and there is no way to reach them. Screens that want overrides to stay reachable need a way to keep the fallback rows listed beneath the active drones. Existing callers must keep today's either/or behaviour unless they opt in.

Today `invoke` always adds one header item built from `labelColor` and the active drone list. It then runs two `if` blocks that both depend on whether `list` (that is, `$activeDrones`) is empty. The first adds one row per active drone through an `ItemsState` that holds only the list and the two label colours. The second, guarded by `list.isEmpty()`, adds one row per entry in `$fallbackIds` through a `FallbackItemContent`. That content is the only place the override maps, `$maxCargoUsed`, `$maxCargoLabel` and `$onOverride` are passed on. The comment above the emptiness check states the consequence: exactly one branch adds items after the header.

That is the gap. Everything to do with overriding lives in the fallback rows. Those rows are shown only when nothing is active, so the override controls are unreachable whenever at least one drone is active. Nothing in the builder lets a caller choose otherwise. The fields are final and set once in the constructor, and the conditions are hard-wired.

I want an opt-in flag, `showFallbackWithActive`, stored as a final field like the others. The fallback branch condition becomes `empty || this.$showFallbackWithActive`. That reuses the `empty` boolean already computed, instead of calling `list.isEmpty()` a second time. When the flag is false, the condition reduces to exactly what it is today. When it is true, the fallback rows are appended after the active rows. The active branch stays untouched, so active rows keep receiving no override state. The shared `volLabel` and `labelColor` values are passed to both branches as before.

To keep existing callers compiling and behaving the same, the current twelve-argument constructor stays with its signature unchanged. It now delegates through `this(...)` to a new thirteen-argument constructor and passes `false`. The field assignments move into the new constructor, with `this.$showFallbackWithActive` assigned last. The fields are final and Java requires the `this(...)` call to come first, so delegation is the simplest way to assign every field exactly once. A setter is not an option because the class exposes only final state.

I considered the other option the code suggests: handing the override state to `ItemsState` so active rows could offer overrides themselves. That would change what every active row renders, and `ItemsState` is defined elsewhere with its own parameter list. Changing it goes well beyond this builder. Reusing the existing fallback content keeps the feature inside this class.

Here is an example with `activeDrones = [d1, d2]` and `fallbackIds = [f1, f2, f3]`. The present code adds the header plus two active rows, three items in all. With the flag off, the new code gives the same three items. With the flag on, it gives the header, two active rows and then three fallback rows, six items in total. With `activeDrones = []` and the same fallback ids, both old and new code give the header plus three fallback rows, whatever the flag says. That is because `empty` alone already satisfies the condition.

Showing both sets in one lazy list brings in one risk: item keys must be unique across the whole list. The active rows are keyed through `ItemKeyProvider(list, 5)` and the fallback rows through `ItemKeyProvider(list2, 6)`. The different mode argument probably yields keys that cannot collide even when a drone and a fallback id share a value, but that still has to be checked in `ItemKeyProvider`. If it turns out not to hold, the flag would crash the list on overlapping ids. Both `items` calls also use the same composable group key, -632812321. That is already the case today and does not depend on which branches run.

Two comments need mending. The one above the emptiness check would become false, since both branches can now add items. The class header, which says the builder adds "either" active rows or fallback rows, also needs updating. The comment inside the fallback branch stays accurate.

A test should pin down several cases. With the twelve-argument constructor and a non-empty active list, no fallback rows appear. With the flag on and a non-empty active list, the item count equals one header plus the sizes of both lists, and the fallback rows follow the active ones. With an empty active list, the output is identical for both flag values. It should also check that keys stay distinct when an active drone and a fallback id are equal.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope for the loadout screen. It always adds one header item built from the
- * label color and the active drone list. It then adds either one item per active drone or, when
- * there are none, one item per fallback id. The fallback item content carries the override maps,
+ * label color and the active drone list. It then adds one item per active drone or, when there
+ * are none, one item per fallback id. When showFallbackWithActive is set, the fallback items are
+ * also added after the active drone items, so the override rows stay reachable while drones are
+ * active. The fallback item content carries the override maps,
  * the cargo limits and the override callback state. Each item set is keyed through its own
  * ItemKeyProvider over the list it shows.
  */
@@ -25,8 +27,13 @@
     public final long $maxCargoLabel;
     public final ActionQueue $overridePerItem;
     public final MutableState $onOverride;
+    public final boolean $showFallbackWithActive;
 
     public LoadoutListBuilder(List activeDrones, List fallbackIds, long labelColor, long volLabel, AssignmentMap overrideRemaining, ActionQueue overrideVolMap, ChampionshipLoadoutActivity activity, int maxCargoUsed, AssignmentMap overrideCargoPerItem, long maxCargoLabel, ActionQueue overridePerItem, MutableState onOverride) {
+        this(activeDrones, fallbackIds, labelColor, volLabel, overrideRemaining, overrideVolMap, activity, maxCargoUsed, overrideCargoPerItem, maxCargoLabel, overridePerItem, onOverride, false);
+    }
+
+    public LoadoutListBuilder(List activeDrones, List fallbackIds, long labelColor, long volLabel, AssignmentMap overrideRemaining, ActionQueue overrideVolMap, ChampionshipLoadoutActivity activity, int maxCargoUsed, AssignmentMap overrideCargoPerItem, long maxCargoLabel, ActionQueue overridePerItem, MutableState onOverride, boolean showFallbackWithActive) {
         this.$activeDrones = activeDrones;
         this.$fallbackIds = fallbackIds;
         this.$labelColor = labelColor;
@@ -39,6 +46,7 @@
         this.$maxCargoLabel = maxCargoLabel;
         this.$overridePerItem = overridePerItem;
         this.$onOverride = onOverride;
+        this.$showFallbackWithActive = showFallbackWithActive;
     }
 
     @Override
@@ -50,8 +58,8 @@
         List list = this.$activeDrones;
         HeaderState headerState = new HeaderState(labelColor, 3, list);
         ListScope.item(listScope, new ComposableLambda4(true, -1654978776, headerState));
-        // Both branches test the emptiness of the same list, so exactly one of them adds items
-        // after the header.
+        // Without showFallbackWithActive exactly one of the branches below adds items after the
+        // header. With it, the fallback rows also follow the active rows.
         boolean empty = list.isEmpty();
         long volLabel = this.$volLabel;
         if (!empty) {
@@ -62,7 +70,7 @@
             // state is passed to them.
             listScope.items(size, null, itemKeyProvider, new ComposableLambda4(true, -632812321, itemsState));
         }
-        if (list.isEmpty()) {
+        if (empty || this.$showFallbackWithActive) {
             List list2 = this.$fallbackIds;
             int size = list2.size();
             ItemKeyProvider itemKeyProvider = new ItemKeyProvider(list2, 6);
